When the storage root lies on a volume the app can only write through the granted SAF tree, the output folders are only partly created. The Download folder itself goes through the tree, but the numbered per-tag download folders and their subfolders still rely on plain mkdirs, which fails silently. The returned path then points at a folder that doesn't exist. Movies and Documents repeat the same creation logic by hand.

Two path checks are also loose. A path that only shares a name prefix with the tree, such as ".../Downloads" beside a tree at ".../Download", counts as being under the tree. A target outside a resolved tree then gets created in the wrong place below it. Unique naming also mangles paths whose parent folders contain parentheses, and it crashes on an empty "()".

All output folders should be created reliably, in the right place.

The class resolves output folders under the storage root. Since Lollipop it can reach folders the process can't write directly, through a tree URI kept in preferences. The creation rule for a fixed folder is the same each time. If the folder is not writable, SAF is supported and isUnderVolume says the path is inside the tree, findDocumentFile is called with create and minimalMode both true. Otherwise a missing folder gets mkdirs. getDownloadDir, getMoviesDir and getDocumentsDir each spell this rule out inline, with the same seven lines.

The gap is in getDownloadDir's grouping logic. Only the Download folder itself goes through that rule. When a new tag arrives, createUniqueDir builds the numbered folder with folder.mkdirs(). It sets currentDir whether or not that worked. The final subfolder, for example Album/Disc1, is made with dir.mkdirs() after the isInsideDir check. Both calls fail silently on a volume the app can only reach through the tree. Take a base dir on such a volume, lastKey "t1", and the title "x/Album/Disc1" with tag "t2". Today Download is created through SAF. Download/Album and Download/Album/Disc1 are never created, yet the method returns the Disc1 path as if it existed. There is also a second findDocumentFile(directory, true, true) call inside the inVolume == false branch. It repeats the Download creation that just happened and does nothing for the folders that actually need it.

I want one private helper that applies the existing rule to any folder and reports whether a folder is there afterwards. Every output folder should go through it: the three fixed folders, the numbered group folder and the nested subfolder. I keep the rule exactly as it is: canWrite false, SAF supported and under the tree means SAF, otherwise mkdirs when missing. That way nothing changes on ordinary writable storage. A nonexistent folder reports canWrite false, so under a granted tree creation goes through SAF, just as Download already does today. Because findDocumentFile is called with minimalMode true, missing parents are created on the way. Album/Disc1 therefore comes out in one call even if Album failed earlier.

On failure the helper logs through Logger.error with the class tag and returns false. The callers still return the plain file path, as they do today. Those paths feed into other classes (MediaRepository, AppUtils, MediaScanner), so replacing them with null or a fallback would change what those classes get. I treat mkdirs returning false while the folder already exists as success, since another thread may create it in between. An existing entry that is a file rather than a folder is reported as failure. For the SAF branch, that is the isDirectory check on the returned document.

I considered a different approach: call findDocumentFile from createUniqueDir and at the final mkdirs, and leave the other three methods alone. That would leave four copies of the rule drifting apart. The first copy in getDownloadDir already differs from the redundant second one, which skips the canWrite test. A single helper removes that drift, and the redundant call goes with it. getCacheDir2 goes through a helper on another class, FileUtils3, whose behaviour I have not checked against findDocumentFile. I leave it untouched rather than risk changing where the cache lands.

createUniqueDir needs more than a different creation call. It finds a free name by recursion and parses the number with lastIndexOf on the whole path. For an existing "/mnt/a(1)/Download/Pics", the last "(" and ")" belong to the parent "a(1)". The digits "1" parse, and newDir becomes "/mnt/a(2)". That is a folder outside Download, and the Pics name is gone. For "Pics()", TextUtils.isDigitsOnly("") is true, so Integer.parseInt("") throws NumberFormatException straight out of getDownloadDir. For "Pics(2)x", the trailing "x" is dropped and the result is "Pics(3)". Once the group folder is created through the tree, a wrongly computed name would be created on the user's volume. So naming and creation belong together here.

I replace the recursion with a loop that asks a small static helper for the next candidate. The helper splits off the last path segment and counts only a parenthesis that ends that name and holds at least one digit. An overflowing number falls back to appending "(2)". The usual sequence stays the same: "Pics" gives "Pics(2)", then "Pics(3)". A name with non-digits in its parentheses, such as "Pics(a)", still gets "(2)" appended, as the old comment describes. The loop ends because each step produces a strictly new name and only finitely many exist. currentDir is still assigned the chosen folder even if creation fails. A later title with the same tag therefore builds below it as before, and the helper retries the creation then.

The other half is the routing. isUnderVolume uses path.startsWith(root) with no separator boundary. With a tree at "/storage/X/Download", the path "/storage/X/Downloads/a.mp4" counts as under it. findDocumentFile then sees that the target isn't the tree path or inside it. It falls back to getStorageRootOf, which returns the secondary volume root "/storage/X". It walks "Downloads" and "a.mp4" below the tree root document. The result is Download/Downloads/a.mp4, in the wrong place. The fallback is only sound when the tree is the volume root. But in that case the tree path equals the volume path and the first branch already matches.

So I make two changes. isUnderVolume accepts a path equal to the tree path or starting with the tree path plus a separator, the same boundary findDocumentFile and isInsideDir already use. findDocumentFile falls back to the volume root only when the tree path can't be resolved at all, keeping the old assumption for that case. A resolved tree that doesn't contain the target now yields null.

Callers will notice the isUnderVolume change. MediaRepository and StorageUtil use it to decide on SAF handling, and prefix-only siblings of the tree now answer false. That is the correct answer, because those paths are not reachable through the tree. A null tree path still gives false, now through an explicit check instead of a swallowed NullPointerException. The doc comment has to say so.

With the new lines, the first example goes as follows. Download, Download/Album (or Album(2) if Album exists) and Album/Disc1 are all created through SAF when the volume is only reachable that way. The returned path names a real folder. On writable internal storage with no tree, every folder still takes the mkdirs branch, and the returned strings are unchanged. For "/mnt/a(1)/Download/Pics" existing, the new name is "/mnt/a(1)/Download/Pics(2)". For the sibling example, isUnderVolume is false, so the mkdirs branch applies and nothing is created inside the tree.

A test should check the following. The name sequence Pics, Pics(2), Pics(3). A parent with parentheses is left intact. "Pics()" and "Pics(a)" both become their name plus "(2)", without throwing. isUnderVolume is true for the tree path and its children, and false for "/a/bc" against a tree at "/a/b". getDownloadDir returns unchanged strings for a writable root and keeps the ".." rejection through isInsideDir. On a device, a tree-only volume should end up with the group folder and its subfolder actually present. I also update the class header, the findDocumentFile return description, the getDownloadDir description and the createUniqueDir comment, since each now describes behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * preferences. A tree URI becomes an absolute path in two steps: its document ID is split into a
  * volume ID and a relative path, and the volume ID is mapped to a mount path through reflected
  * StorageManager calls. findDocumentFile then walks the target below that root segment by segment,
- * creating missing entries. getDownloadDir carries state between calls in lastKey and currentDir,
+ * creating missing entries. Every output folder, including numbered download folders and their
+ * subfolders, is created by one rule: through the tree when it is unwritable but inside the tree,
+ * otherwise with mkdirs. getDownloadDir carries state between calls in lastKey and currentDir,
  * so titles sharing a tag land in one uniquely numbered folder. Callers share one lazily created
  * instance.
  */
@@ -162,7 +164,8 @@
 	 * @param targetFile file to look up
 	 * @param create whether a missing target is created as a directory rather than as a file
 	 * @param minimalMode whether missing parent folders are created
-	 * @return the document, or null if it can't be found or created
+	 * @return the document, or null if it can't be found or created, or if it lies outside a
+	 *         resolved tree path
 	 */
 	public DocumentFile findDocumentFile(File targetFile, boolean create, boolean minimalMode)
 	{
@@ -186,8 +189,11 @@
 		if (treePath != null && (canonicalPath.equals(treePath) || canonicalPath.startsWith(treePath + File.separator))) {
 			storageRoot = treePath;
 		}
-		// Otherwise use the secondary volume root that contains the file.
-		if (storageRoot == null) {
+		// Only when the tree path can't be resolved, assume the tree is the root of the secondary
+		// volume that contains the file. A resolved tree that doesn't contain the target can't
+		// reach it, and walking volume-relative segments below the tree root would create the
+		// entries in the wrong place.
+		if (storageRoot == null && treePath == null) {
 			storageRoot = getStorageRootOf(targetFile);
 		}
 		if (storageRoot == null)
@@ -330,7 +336,8 @@
 	 * derived from it. A tag differing from lastKey makes a new unique folder named by the title's
 	 * second segment; later titles with the same tag reuse currentDir, with any further segments
 	 * appended. E.g. "x/Album/Disc1" with a new tag creates Download/Album, or Album(2) if that
-	 * exists, and returns it plus /Disc1.
+	 * exists, and returns it plus /Disc1. Download, the numbered folder and the subfolders are
+	 * all created through SAF when unwritable inside the granted tree, otherwise with mkdirs.
 	 */
 	public String getDownloadDir(String title, String tag)
 	{
@@ -339,13 +346,7 @@
 
 		// An unwritable folder inside the granted tree is created through SAF instead of mkdirs;
 		// only the creation is used, and the returned path stays the plain file path.
-		if (directory.canWrite() == false && this.isSafSupported() && this.isUnderVolume(directory.getAbsolutePath())) {
-			 findDocumentFile(directory, true, true);
-
-		}
-		else if (directory.exists() == false) {
-			directory.mkdirs();
-		}
+		ensureDirectory(directory);
 
 		path = directory.getAbsolutePath();
 
@@ -370,10 +371,8 @@
 			File dir = null;
 
 			if (inVolume == false) {
-				if (this.isSafSupported() && this.isUnderVolume(directory.getAbsolutePath())) {
-					 findDocumentFile(directory, true, true);
-				}
-
+				// Download itself was ensured above; createUniqueDir creates the numbered folder
+				// by the same rule.
 				String lastPath = title.substring(title.indexOf("/")+1);
 				if (array.length > 1)
 					createUniqueDir(directory.getAbsolutePath() + File.separator + array[1]);
@@ -405,8 +404,8 @@
 				dir = null;
 
 			if (dir != null) {
-				if (dir.exists() == false)
-					dir.mkdirs();
+				// Missing parents below Download are created on the way, through SAF as well.
+				ensureDirectory(dir);
 				path = dir.getAbsolutePath();
 			}
 		}
@@ -477,36 +476,77 @@
 	}
 
 	/**
-	 * Finds the first free name by recursion and stores the created folder in currentDir: an
-	 * existing "Pics" tries "Pics(2)", an existing "Pics(2)" tries "Pics(3)", and a parenthesis
-	 * holding non-digits gets "(2)" appended.
+	 * Finds the first free name and stores the folder in currentDir: an existing "Pics" tries
+	 * "Pics(2)", an existing "Pics(2)" tries "Pics(3)", and a parenthesis holding non-digits, or
+	 * nothing, gets "(2)" appended. Only a parenthesis ending the last name counts, so parent
+	 * folders such as "a(1)" stay intact. The folder is created like the other output folders,
+	 * through SAF when needed; currentDir is set even when creation fails.
 	 */
 	public void createUniqueDir(String path)
 	{
 		String newDir = path;
-		File folder = new File(path);
-
-		if (folder.exists()) {
-			if (path.lastIndexOf("(") != -1 && path.lastIndexOf(")") != -1) {
-				String number = path.substring(path.lastIndexOf("(") + 1, path.lastIndexOf(")"));
-				if (TextUtils.isDigitsOnly(number)) {
+		File folder = new File(newDir);
+
+		while (folder.exists()) {
+			newDir = nextUniqueName(newDir);
+			folder = new File(newDir);
+		}
+
+		ensureDirectory(folder);
+		currentDir = folder;
+	}
+
+	/**
+	 * Next candidate for createUniqueDir, counting only a trailing "(digits)" of the last path
+	 * segment; a number too large to count on starts a new "(2)" suffix.
+	 */
+	private static String nextUniqueName(String path)
+	{
+		int slash = path.lastIndexOf(File.separator);
+		String parent = path.substring(0, slash + 1);
+		String name = path.substring(slash + 1);
+		int open = name.lastIndexOf("(");
+
+		if (open != -1 && name.endsWith(")")) {
+			String number = name.substring(open + 1, name.length() - 1);
+			if (number.length() > 0 && TextUtils.isDigitsOnly(number)) {
+				try {
 					int iNum = Integer.parseInt(number);
-					newDir = path.substring(0, path.lastIndexOf("("));
-					newDir += "(" + (iNum + 1) + ")";
-				}
-				else {
-					newDir = path + "(2)";
-				}
-			}
-			else {
-				newDir = path + "(2)";
-			}
-			createUniqueDir(newDir);
+					return parent + name.substring(0, open) + "(" + (iNum + 1) + ")";
+				}
+				catch (NumberFormatException e) {
+					// Too large; fall through to a new suffix.
+				}
+			}
+		}
+
+		return parent + name + "(2)";
+	}
+
+	/**
+	 * Makes sure the folder exists, by the rule shared by all output folders: an unwritable
+	 * folder inside the granted tree is created through SAF, with any missing parents, and any
+	 * other missing folder with mkdirs. Returns whether the path is a folder afterwards; a
+	 * failure is logged, and callers keep returning the plain file path.
+	 */
+	private boolean ensureDirectory(File directory)
+	{
+		boolean created;
+
+		if (directory.canWrite() == false && this.isSafSupported() && this.isUnderVolume(directory.getAbsolutePath())) {
+			DocumentFile doc = findDocumentFile(directory, true, true);
+			created = doc != null && doc.isDirectory();
+		}
+		else if (directory.exists() == false) {
+			created = directory.mkdirs() || directory.isDirectory();
 		}
 		else {
-			folder.mkdirs();
-			currentDir = folder;
-		}
+			created = directory.isDirectory();
+		}
+
+		if (!created)
+			Logger.error(tag, "Could not create folder: " + directory.getAbsolutePath());
+		return created;
 	}
 
 	/**
@@ -518,13 +558,7 @@
 		String path = null;
 		File directory = new File(getBaseDir() + File.separator + Environment.DIRECTORY_MOVIES );
 
-		if (directory.canWrite() == false && this.isSafSupported() && this.isUnderVolume(directory.getAbsolutePath())) {
-			 findDocumentFile(directory, true, true);
-
-		}
-		else if (directory.exists() == false) {
-			directory.mkdirs();
-		}
+		ensureDirectory(directory);
 
 		path = directory.getAbsolutePath();
 
@@ -532,9 +566,9 @@
 	}
 
 	/**
-	 * True when the path starts with the granted tree's absolute path. With no tree URI it is
-	 * false; when the tree path can't be resolved, startsWith(null) throws and the swallowed
-	 * exception also leaves false.
+	 * True when the path is the granted tree's absolute path or lies below it; the separator
+	 * suffix keeps "/a/bc" from counting as under a tree at "/a/b". With no tree URI, or when the
+	 * tree path can't be resolved, it is false.
 	 */
 	public boolean isUnderVolume(String path)
 	{
@@ -546,8 +580,11 @@
 			if (TextUtils.isEmpty(uri) == false) {
 				treeUri = Uri.parse(uri);
 				String root = getTreeUriPath(treeUri);
-				if (path.startsWith(root))
-					result = true;
+				if (root != null) {
+					String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+					if (path.equals(root) || path.startsWith(prefix))
+						result = true;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -563,13 +600,7 @@
 		String path = null;
 		File directory = new File(getBaseDir() + "/Documents");
 
-		if (directory.canWrite() == false && this.isSafSupported() && this.isUnderVolume(directory.getAbsolutePath())) {
-			 findDocumentFile(directory, true, true);
-
-		}
-		else if (directory.exists() == false) {
-			directory.mkdirs();
-		}
+		ensureDirectory(directory);
 
 		path = directory.getAbsolutePath();
 
